Tapping the confirm button in the "unknown sources" dialog can crash the app. If the activity was recreated while the user was on the settings page, the result of that earlier trip can be handed back the moment a later request registers. At that point the code unregisters a launcher that is still null. Quick repeated taps also open the settings page more than once. Each tap should start at most one settings round trip and never crash.

When the right button is tapped, the code registers a callback with the activity's ActivityResultRegistry under the fixed key "installPermission". It assigns the returned launcher to mSettingsLauncher and launches the settings intent. The callback's first step is mSettingsLauncher.unregister(). This assumes the callback can only run after register() has returned and the field has been set. That assumption does not always hold. The registry keeps the key in its saved state. If the activity is recreated while settings is open, the returning result probably arrives for a key that has no callback, and the registry parks it as a pending result. The caller creates a new ApkInstaller for every update attempt, so its field starts out null. When the user taps again, register("installPermission", ...) delivers the parked result synchronously, from inside register(). The callback then dereferences a null mSettingsLauncher, and that is a NullPointerException. A second problem is that nothing stops a double tap. The second registration under the same key replaces the first callback, and the settings page opens twice.

I give each request a fresh key, "installPermission_" followed by a random UUID. A result parked under an older key is then never matched to the new callback. Since register() no longer runs the callback on its own, the field is always assigned before the callback can run. I also return early from onRightButtonClicked while mSettingsLauncher is non-null, and the callback sets the field back to null after unregistering. A trip that is still open therefore blocks extra taps. Once it finishes, the user can try again, for example after leaving settings without granting.

One alternative is to keep the fixed key and make the callback tolerate a null field. That would still consume a stale result as if it were the answer to the current tap. It could also trigger an install the user did not ask for at that moment, and then launch settings anyway. Another alternative is to register against a lifecycle. That cannot be done from a click handler, because lifecycle-bound registration has to happen before the activity is started. A unique key avoids both problems. Stale results now just remain unclaimed in the old registry state, which costs nothing.

Take a new ApkInstaller whose activity has a pending result for "installPermission". Today the first tap throws inside register(). Afterwards the tap registers a key such as "installPermission_" plus a UUID string. No callback runs until the user comes back from settings. The install then starts only if canRequestPackageInstalls() returns true. Now take two quick taps. Today both tap handlers run and settings is launched twice. Afterwards the second tap sees a non-null mSettingsLauncher and returns.

The only new import is java.util.UUID. Nothing else in the file needs to change, and the public methods keep their signatures. A test should cover three cases. A second tap before the first result returns launches nothing. A result with the permission still missing clears the launcher, so another tap opens settings again. A granted result calls installApk exactly once.

@@ -27,6 +27,7 @@
 import com.galdaria.lib_common.widget.CommonDialog;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ApkInstaller {
 
@@ -68,16 +69,26 @@
                 dialog.setmOnDialogClickListener(new CommonDialog.onDialogClickListener() {
                     @Override
                     public void onRightButtonClicked() {
+                        // A trip to settings started by an earlier click is still open; starting a
+                        // second one would replace its callback and open settings twice.
+                        if (mSettingsLauncher != null) {
+                            return;
+                        }
                         //此方法需要API>=26才能使用
                         Uri packageURI = Uri.parse("package:" +context.getPackageName());//注意这个是8.0新API
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        // A fresh key per request: a result left pending under an older key by a
+                        // recreated activity would otherwise be delivered inside register(),
+                        // before mSettingsLauncher is assigned.
+                        String key = "installPermission_" + UUID.randomUUID();
                         // After the user returns from settings, install if the permission was granted.
-                        mSettingsLauncher = ((FragmentActivity) context).getActivityResultRegistry().register("installPermission", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                        mSettingsLauncher = ((FragmentActivity) context).getActivityResultRegistry().register(key, new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                             @Override
                             public void onActivityResult(ActivityResult result) {
-                                // Unregistering first frees the key, so a later click can register
-                                // it again.
+                                // Unregistering frees the key, and clearing the field lets a later
+                                // click start another trip to settings.
                                 mSettingsLauncher.unregister();
+                                mSettingsLauncher = null;
                                 // Checked again because the user can leave settings without
                                 // granting; in that case nothing is installed.
                                 if (context.getPackageManager().canRequestPackageInstalls()) {
